The raw frames in the serial receiver test are hard to read, because every 0xAA carries its own byte conversion and buries the header and length values. Make those bytes read as plain hex while keeping every value sent and expected, so the framing cases are easier to check and extend.

The test writes its input and its expected frames as byteArrayOf calls. Kotlin takes 0x55 as a Byte there, but 0xAA is above 127 and needs an explicit toByte(). Since each frame here starts with AA 55, the conversion turns up in almost every send and assertion. It is worst in the case about flags inside a frame, where one send holds three converted values among eight bytes, and the reader has to look past them to find the length byte 0x06 and the start of the next frame.

I want one small private function that takes integers and converts each to a byte, and the raw sends and expectations in this test written through it. A function that prepends AA 55 would be shorter, but it would hide the very bytes under test: the stray 0x01 comes before a header, one header sits inside a frame, and another is cut off from its length. Full byte lists keep these visible. I also write the 04 30 completion the same way, although it needs no conversion today, so that both halves of the split frame look alike.

The values must not move. Today 0xAA.toByte() gives -86, so the split frame's expectation is -86, 85, 4, 48; bytes(0xAA, 0x55, 0x04, 0x30) gives the same four bytes. The eight-byte send still ends in -86, 85, and the two-byte send that follows the pause still completes it. Order, the 200 ms pause and the silence check after unRegister stay as they are.

One thing gets weaker: byteArrayOf rejects an oversized literal at compile time, whereas the integer form keeps only the low eight bits. With two-digit hex literals that is a small risk, and the function's comment can say so. No new test is needed, as the existing assertions already pin each frame byte for byte.

@@ -45,6 +45,12 @@
     private fun next() = received.poll(5, TimeUnit.SECONDS)
 
     /**
+     * Builds raw bytes from plain hex values, so that 0xAA needs no conversion of its own. Only the
+     * low eight bits of each value are kept.
+     */
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /**
      * Retries every 20 ms for up to five seconds, since the pad's bytes reach the board's reader
      * thread asynchronously.
      */
@@ -67,20 +73,20 @@
         serial.register(IReceiver { throw IllegalStateException("a receiver that fails") })
         serial.register(receiver)
         serial.open()
-        boards.send(0, byteArrayOf(0x01, 0xAA.toByte(), 0x55, 0x05, 0x10, 0x20))
-        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x55, 0x05, 0x10, 0x20), next())
+        boards.send(0, bytes(0x01, 0xAA, 0x55, 0x05, 0x10, 0x20))
+        assertArrayEquals(bytes(0xAA, 0x55, 0x05, 0x10, 0x20), next())
         // flags inside a frame start no frame; a frame split across reads is joined
-        boards.send(0, byteArrayOf(0xAA.toByte(), 0x55, 0x06, 0xAA.toByte(), 0x55, 0x02, 0xAA.toByte(), 0x55))
-        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x55, 0x06, 0xAA.toByte(), 0x55, 0x02), next())
+        boards.send(0, bytes(0xAA, 0x55, 0x06, 0xAA, 0x55, 0x02, 0xAA, 0x55))
+        assertArrayEquals(bytes(0xAA, 0x55, 0x06, 0xAA, 0x55, 0x02), next())
         // The pause lets AA 55 be read on its own before 04 30 completes the four-byte frame.
         Thread.sleep(200)
-        boards.send(0, byteArrayOf(0x04, 0x30))
-        assertArrayEquals(byteArrayOf(0xAA.toByte(), 0x55, 0x04, 0x30), next())
+        boards.send(0, bytes(0x04, 0x30))
+        assertArrayEquals(bytes(0xAA, 0x55, 0x04, 0x30), next())
         // frame() starts with 0x55, the byte Boards.takeFrame searches for.
         serial.write(frame(0x01))
         assertArrayEquals(frame(0x01), takeFrame(0))
         serial.unRegister(receiver)
-        boards.send(0, byteArrayOf(0xAA.toByte(), 0x55, 0x03))
+        boards.send(0, bytes(0xAA, 0x55, 0x03))
         // After unRegister nothing may arrive within 300 ms.
         assertNull(received.poll(300, TimeUnit.MILLISECONDS))
         serial.close()
